A field can pass its local check and still be refused later, for example an email address that the server says is taken. InputValidator cannot be told about this, so its next check clears any such error although the text is unchanged. Let callers mark an input as refused with their own error. Until the text differs, the field should show that error and report itself invalid everywhere except in getInputErrorIfExist.

Today validate() has a single source of truth: the result of getInputErrorIfExist for the current text. If that result is null, it calls layout.clearError() and passes true to onIsValid. A caller that learns later that the value is unusable can set an error on the layout itself, but the next validate() wipes it, even though the user has changed nothing. inputIsValid() has the same blind spot. ForgotPasswordFragment feeds inputIsValid() into enableButtonWhen, and LogInFragment combines it for two fields, so a refused value would still count as good there.

The validator therefore has to remember the refusal. I keep the refused text together with its string resource in one nullable Pair, and a private helper asks the local rule first and the remembered refusal second. Both validate() and inputIsValid() go through this helper, so the layout, the callback and the boolean cannot disagree. A method that only set layout.error would be shorter, but it would leave the wiping in place. I also avoid a new constructor parameter: onIsValid is the last one, and a parameter after it would break any caller that passes the lambda in trailing position. getInputErrorIfExist keeps answering for the local rule alone, because it returns a ValidationErrorStringRes and a caller's own string resource does not fit that type.

Take "a@example.com" and assume the EMAIL rule accepts it. Under the present lines, validate() clears the layout and sends true with that text, whatever the server has said. Once the caller has refused that text, validate() shows the caller's message and sends false with the same text, and inputIsValid() returns false. If the user changes the text to "b@example.com", the stored text no longer matches, so the next validate() clears the error and sends true. Typing the first address again brings the refusal back, which is right because nothing has made that address acceptable.

The answer may arrive after the user has moved on. For that reason the caller passes the text that was refused, and validate() runs at once only if the field still holds it. Otherwise a half-typed replacement would be checked too early. Only the latest refusal is kept, which is enough for one field with one request at a time. A refusal that depends on another field, such as a password that is wrong for one account, does not suit this, because it would stick after the other field changes; the KDoc says so. As with local errors, the message stays on the layout until the next validate(), so a field without automatic validation needs that call.

Tests should pin down that a refused text survives a repeated validate(), that a different text clears it, that a late refusal leaves the current layout error alone, and that a local error wins over a refusal of the same text. Without any refusal the helper returns exactly the local result, so existing callers get what they get now.

@@ -18,6 +18,9 @@
 
     private val textWatcher: TextWatcher = AfterTextChangedWatcher { validate() }
 
+    // The last input refused through rejectInput, with the string resource of its error
+    private var rejectedInput: Pair<String, Int>? = null
+
     /**
      * Check for validity of the input
      *
@@ -27,21 +30,41 @@
      */
     fun validate() {
         val inputStringText = editText.getTextString()
-        val error = getInputErrorIfExist(inputStringText)
+        val errorRes = getErrorResIfExist(inputStringText)
 
-        if (error == null) {
+        if (errorRes == null) {
             layout.clearError()
         } else  {
-            layout.error = layout.context.getString(error.errorStringRes)
+            layout.error = layout.context.getString(errorRes)
         }
 
         // This is called on every validation, valid or not, with the raw text. Callers get
         // failures as well as successes.
-        onIsValid?.invoke(error == null, inputStringText.orEmpty())
+        onIsValid?.invoke(errorRes == null, inputStringText.orEmpty())
     }
 
     fun inputIsValid(): Boolean {
-            return getInputErrorIfExist(editText.getTextString()) == null
+            return getErrorResIfExist(editText.getTextString()) == null
+    }
+
+    /**
+     * Refuse an input that passes the local check, for example an email the server says is taken
+     *
+     * The field is invalid and shows the given error for as long as it holds exactly this input.
+     * Only the last refused input is remembered. Do not use this for a refusal that also depends
+     * on another field, because a change there does not lift it.
+     */
+    fun rejectInput(input: String, errorStringRes: Int) {
+        rejectedInput = input to errorStringRes
+        // The user may have typed something else in the meantime, leave that text alone
+        if (getInputString() == input) {
+            validate()
+        }
+    }
+
+    private fun getErrorResIfExist(input: String?): Int? {
+        return getInputErrorIfExist(input)?.errorStringRes
+                ?: rejectedInput?.takeIf { it.first == input.orEmpty() }?.second
     }
 
     fun getInputString(): String {
